When the bars are hidden on the article list, the two fish-eye cards fade to fully transparent but the main one keeps its click listener active. A tap on an area that looks empty can therefore open the article dialog instead of reaching the list. Hidden cards must not take taps, and shown cards must respond as they do today. Also, a hide or show requested before the screen has its first layout uses a height of 0 for the bottom buttons. It should use their real height, and the last request made before that layout should win.

The present toggleViewsWithTopAndBottomBar does two things to each fish-eye card. It calls translateToBottom with the height of personalizeBottomButtons and a start value, and it animates alpha to 0f or 1f. Nothing else about the card changes. On Android, a view with alpha 0 still takes part in touch dispatch, because only its visibility, its enabled state and its clickable state matter there. So a card that has faded out is still a clickable view.

For the main card this has a real effect. setButtonListeners attaches ArticleDialogClickListener with kind 0 to mainFishEyeCardView, and hiding the card never undoes that. The translation may push the card partly or wholly off the screen, but it moves by the height of the bottom buttons, not by the height of the card. A card taller than the buttons probably stays partly within the screen, so a tap there opens the dialog although the user sees nothing to tap.

The second weakness is in the height itself. The existing comment admits that the measured height can be 0 if the buttons have not been laid out yet. onViewCreated ends with toggleViewsWithTopAndBottomBar(false), and a view is never laid out at that moment, so the very first call always reads 0. For a show this is probably harmless, but a hide that arrives before the first layout asks for a translation of 0f and leaves the card in place at alpha 0. That is exactly the case where the invisible card can be tapped over its whole area.

For the taps I considered setting the cards to INVISIBLE or GONE once the fade ends. I decide against it, because the second card probably has its visibility driven by whether one or two pages are displayed, and a show would then make it appear when it should stay away. An end action would also leave the card clickable during the fade. Switching isClickable is narrower: it says only what I mean, and it takes effect as soon as the hide is requested.

Ignoring the click inside the listener would also stop the dialog, but the card would still consume the touch. The user would tap an apparently empty area and nothing would happen, while the list below never received the event. With isClickable false, the card's own touch handling declines the event, and it can go on to the view underneath.

Showing must not simply set isClickable to true. In these lines, of the two cards, only mainFishEyeCardView receives a click listener. If I made secondFishEyeCardView clickable on every show, it would start to swallow touches that it has no use for. I therefore make a card clickable only when the cards are shown and hasOnClickListeners returns true for that card. One detail still has to be checked: if the layout marks the second card clickable without any listener, that card stops swallowing touches, which I would regard as an improvement.

There is a trap in View.setOnClickListener, because it makes the view clickable again. If setButtonListeners ran while the cards were hidden, it would quietly bring the problem back. For that reason I keep the requested state in a field, fishEyeCardsHidden, and setButtonListeners applies it again after it has attached its listener. In the ordinary order within onViewCreated the field is false at that point, so the main card becomes clickable as it does now. Any code elsewhere that attaches a listener to these cards while they are hidden would still need a look.

For the height, the tempting test is whether personalizeBottomButtons.height is 0. It is the wrong test, because buttons that are GONE from the start can keep a height of 0 for good, and the cards would then never hide. I test isLaidOut on the root instead. Once the root has been laid out, whatever height the buttons have is the correct answer, including 0, and the animation starts at once as it does today.

If the root is not laid out yet, I wait with a View.OnLayoutChangeListener. Android calls it after the children of the root have been placed, so the button height is known when it runs. The isLaidOut flag, however, is set only after these listeners have been called. The listener must therefore start the animation directly and not go back through toggleViewsWithTopAndBottomBar, which would still find the root not laid out and register another listener. This is the reason for a separate animateFishEyeCards.

Several requests can arrive before that first layout, and queueing each of them would replay stale states. One waiting listener is enough, because animateFishEyeCards reads fishEyeCardsHidden when it runs. Suppose onViewCreated asks for a show and something asks for a hide just afterwards: the listener registered for the show performs the hide. The clickable state, in contrast, is updated with every request and does not wait for the layout.

Take bottom buttons that end up 160 px high and an audio player with an expanded height of 180 px that is being displayed. A hide before the first layout now gives a translationValue of 0f, a startValue of -180f and a target alpha of 0f, and the main card stays clickable. With the new behaviour the card stops taking taps immediately, and at the first layout translateToBottom receives 160f and -180f while alpha goes to 0f. For the same hide after layout, the animation values are 160f, -180f and 0f in both versions, and the only difference is that isClickable becomes false.

The start value is currently worked out twice with the same condition, once as an Int and once as a Float. Since the animation now runs from two situations, I compute the value once and use it for both cards. It is still the negative expanded height when the activity is an ORAudioPlayerInteractor that displays its player, and zero otherwise. In the waiting case the player is asked at layout time, which is also when its height is more likely to be settled.

The waiting listener adds a lifetime question, because animateFishEyeCards calls requireActivity, which throws when the fragment is not attached. If the view is destroyed before it was ever laid out, onDestroyView has to take the listener off the root while binding is still set. I also reset fishEyeCardsHidden there, so that a view created later starts from the shown state, which matches the show that onViewCreated requests. ReaderFragment puts this fragment on the back stack and ArticleLambda adds it to a container; both create it without arguments, and neither has to change. What a caller can notice is that a toggle before the first layout takes visual effect at that layout and no longer at once.

Tests should pin down the clickable state first: true for the main card after a show, false right after a hide, and still false when setButtonListeners runs while the cards are hidden. The second card should not become clickable on a show when it has no listener. For the layout part, a hide before the first layout should animate with the real button height, a show followed by a hide should end hidden, and destroying the view before layout should leave nothing that runs later. A hide with buttons of height 0 in a laid out root should still fade the cards.

@@ -5,7 +5,9 @@
  * subscribes to its LiveData streams. The toolbar, recycler and progress bar overrides read
  * through binding, so they return null before onCreateView and after onDestroyView. The caller
  * must set article, and may set articles2, before the view is created. If getReaderSession()
- * returns null, onViewCreated sets up only the insets listener.
+ * returns null, onViewCreated sets up only the insets listener. The two fish-eye cards are hidden
+ * and shown together with the bars; while hidden they take no taps, so touches can reach the list
+ * below them.
  */
 package app.article3
 
@@ -75,6 +77,17 @@
      * Its listener is cleared in onStop, while the holder itself is kept.
      */
     var listenerHolder: UiCancellableTask? = null
+
+    /**
+     * The state last requested through toggleViewsWithTopAndBottomBar. It is set as soon as the
+     * request arrives, before any animation has run.
+     */
+    private var fishEyeCardsHidden = false
+
+    /**
+     * Set while a request waits for the first layout of the root, null otherwise.
+     */
+    private var fishEyeLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * Taken from the reader session in onViewCreated.
@@ -205,6 +218,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         articlesRecycler?.clearOnScrollListeners()
+        // A view destroyed before its first layout may still have a waiting listener, which must
+        // not run once the fragment is detached.
+        fishEyeLayoutListener?.let { binding?.root?.removeOnLayoutChangeListener(it) }
+        fishEyeLayoutListener = null
+        fishEyeCardsHidden = false
         binding = null
     }
 
@@ -231,44 +249,102 @@
     override fun setButtonListeners() {
         super.setButtonListeners()
         binding?.mainFishEyeCardView?.setOnClickListener(ArticleDialogClickListener(this, 0))
+        // setOnClickListener makes the card clickable again, even if it is hidden right now.
+        updateFishEyeCardTaps()
     }
 
     /**
      * Does nothing unless both binding and personalizeBinding are set. hide true fades both
-     * fish-eye cards to alpha 0, and false brings them back to 1.
+     * fish-eye cards to alpha 0 and stops them from taking taps. false brings them back to 1 and
+     * lets the cards that have a click listener take taps again. Before the first layout only the
+     * taps change at once; the animation starts when the root is laid out.
      */
     override fun toggleViewsWithTopAndBottomBar(hide: Boolean) {
         binding?.let { b ->
-            val secondFishEyeCardView = b.secondFishEyeCardView
-            val mainFishEyeCardView = b.mainFishEyeCardView
             personalizeBinding?.let {
-                // The bottom buttons' measured height; it can be 0 if they have not been laid out
-                // yet.
-                val bottomButtonsMaxHeight: Float = it.personalizeBottomButtons.height.toFloat()
-                // The start value is the negative expanded height of the audio player, but only
-                // when the activity is an ORAudioPlayerInteractor that is showing the player;
-                // otherwise it is 0. For example, a 180 px expanded player gives startValue -180f.
-                val y = - if (requireActivity() is ORAudioPlayerInteractor
-                    && (requireActivity() as ORAudioPlayerInteractor).isAudioPlayerDisplayed()
-                ) (requireActivity() as ORAudioPlayerInteractor).audioPlayerExpandedHeight() else 0
-                mainFishEyeCardView.translateToBottom(hide,
-                    translationValue = bottomButtonsMaxHeight,
-                    startValue = y.toFloat()
-                )
-                // Computes the same start offset again, this time directly as a Float.
-                secondFishEyeCardView.translateToBottom(hide,
-                    translationValue = bottomButtonsMaxHeight ,
-                    startValue = - if (requireActivity() is ORAudioPlayerInteractor
-                        && (requireActivity() as ORAudioPlayerInteractor).isAudioPlayerDisplayed()
-                    ) (requireActivity() as ORAudioPlayerInteractor).audioPlayerExpandedHeight().toFloat() else 0f
-                )
-                mainFishEyeCardView.animate()
-                    .alpha(if (hide == true) 0f else 1f)
-                    .start()
-                secondFishEyeCardView.animate()
-                    .alpha(if (hide == true) 0f else 1f)
-                    .start()
-            }
+                fishEyeCardsHidden = hide
+                updateFishEyeCardTaps()
+                if (b.root.isLaidOut) {
+                    animateFishEyeCards(b, it)
+                } else {
+                    animateFishEyeCardsAfterLayout(b, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * A view at alpha 0 still receives touches, so hidden cards are made non-clickable. A card
+     * without a click listener is never made clickable, because it would only swallow touches.
+     */
+    private fun updateFishEyeCardTaps() {
+        binding?.let { b ->
+            listOf(b.mainFishEyeCardView, b.secondFishEyeCardView).forEach { card ->
+                card.isClickable = !fishEyeCardsHidden && card.hasOnClickListeners()
+            }
+        }
+    }
+
+    /**
+     * Runs animateFishEyeCards once, at the next layout of the root.
+     */
+    private fun animateFishEyeCardsAfterLayout(
+        b: ArticleListBinding,
+        buttons: OrArticlesPersonalizeButtonsBinding
+    ) {
+        // One waiting listener is enough. fishEyeCardsHidden is read when it runs, so the last
+        // request made before the layout wins.
+        if (fishEyeLayoutListener != null) return
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                fishEyeLayoutListener = null
+                // isLaidOut is still false inside this callback, so the animation is started
+                // directly and not through toggleViewsWithTopAndBottomBar.
+                animateFishEyeCards(b, buttons)
+            }
+        }
+        fishEyeLayoutListener = listener
+        b.root.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Moves and fades both cards to the state in fishEyeCardsHidden. Must run after the children
+     * of the root have been laid out, because it reads the height of the bottom buttons.
+     */
+    private fun animateFishEyeCards(
+        b: ArticleListBinding,
+        buttons: OrArticlesPersonalizeButtonsBinding
+    ) {
+        val hide = fishEyeCardsHidden
+        val bottomButtonsMaxHeight: Float = buttons.personalizeBottomButtons.height.toFloat()
+        // The start value is the negative expanded height of the audio player, but only when the
+        // activity is an ORAudioPlayerInteractor that is showing the player; otherwise it is 0.
+        // For example, a 180 px expanded player gives startValue -180f.
+        val audioPlayer = requireActivity() as? ORAudioPlayerInteractor
+        val y = if (audioPlayer != null && audioPlayer.isAudioPlayerDisplayed()) {
+            -audioPlayer.audioPlayerExpandedHeight().toFloat()
+        } else {
+            0f
+        }
+        listOf(b.mainFishEyeCardView, b.secondFishEyeCardView).forEach { card ->
+            card.translateToBottom(hide,
+                translationValue = bottomButtonsMaxHeight,
+                startValue = y
+            )
+            card.animate()
+                .alpha(if (hide) 0f else 1f)
+                .start()
         }
     }
 
@@ -353,6 +429,7 @@
                 )
             }
             (viewModel as ArticlesViewModel?)?.onReadingStop()
+            // The root has no layout yet, so the cards are animated at its first layout.
             toggleViewsWithTopAndBottomBar(false)
         }
     }
